When someone tries to open a playlist and no installed app can handle it, the playlist screen shows a short toast and nothing more. The message fades, and the playlist's uri is gone with it, so there is no way to take it to another device or send it to somebody.

Please keep the explanation on screen until the user dismisses it, show the uri alongside it, and let the user copy that uri from there. Rotating the device while the message is up should not lose it. Playlists that do open should behave exactly as before.

The gap sits in openOnSpotify. It wraps startActivity with an ACTION_VIEW intent in a try, and the catch for ActivityNotFoundException makes a toast from no_app_for_playlist. At that point the method holds the one thing the user could still make use of, the uri string, and it lets go of it. The toast helper uses LENGTH_SHORT, so even the explanation is only there briefly.

Take a uri of music:playlist:42 on a device with nothing registered for it. Under the present lines, startActivity throws, the text of no_app_for_playlist appears for a moment, and music:playlist:42 is never shown anywhere. With the new behaviour the same throw leads to a dialog holding that same text, a blank line and music:playlist:42, with a copy button and a cancel button. Pressing copy puts exactly music:playlist:42 on the clipboard; pressing cancel leaves the clipboard alone. On a device that does have a matching app, startActivity returns normally, the catch is never entered, and nothing differs.

The smallest alternative is to keep the toast and silently copy the uri in the catch. I don't like that: it overwrites whatever the user had on the clipboard without asking, and the existing message presumably says nothing about copying, so on many devices nobody would know it had happened. A share sheet is another candidate, but it jumps straight from a failed open into a different task, and I can't rely on its title to carry the explanation. A dialog gives the reason first and then leaves the choice to the user.

A dialog also lets me stay within strings that already exist. The explanation is the resource the toast uses now, and the platform supplies android.R.string.copy and android.R.string.cancel, both already translated. The clip needs a label too, and playlists_title is a reasonable one, since some clipboard interfaces may display it. I use the platform AlertDialog because it brings in no dependency; whether the app's theme styles it the way the other dialogs look still has to be checked by eye.

Replacing a toast with a dialog brings lifecycle duties the toast didn't have. A dialog left open while its activity is destroyed leaks its window, and its copy button would then call requireContext on a detached fragment. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, clearing the reference as well. That also covers the fragment losing its view through navigation while the dialog is up, which is unlikely but possible.

Dismissing on teardown would by itself make rotation swallow the message. I doubt the view model would bring it back, because the event has most likely been consumed by then, and a fresh observer would get nothing to act on. The fragment therefore has to remember the uri itself. It keeps the last uri that could not be opened, and onSaveInstanceState writes it to the bundle only if the dialog is showing at that moment. If the user has already pressed cancel, isShowing is false, nothing is written, and the dialog does not come back on the next rotation.

Restoring happens in onViewCreated, just before the start call, and it goes through the same method that the catch uses, so a restored dialog is identical to a first one. On an ordinary first creation savedInstanceState is null and the step does nothing. I deliberately don't attempt startActivity again on restore: the user hasn't asked for a second try, and launching another app because the device was turned would be surprising. The start call stays the last thing in that method, as the comment at the top of the file promises.

If a second failed open somehow arrives while a dialog is up, the method dismisses the old one before showing the new one. That leaves a single window to track, and the remembered uri always belongs to the dialog on screen. Without that, the earlier dialog would lose its reference and could outlive the view.

Two comments need attention. The doc on openOnSpotify says a toast explains when no app is installed, which stops being true, and the summary at the top lists navigation, an external view intent or a toast as the outcomes, so it should mention the dialog. Both describe what a reader will look for first, so they have to match the new behaviour.

A test should pin down four things. A throwing startActivity yields a dialog whose message contains both the explanation and the full uri. Copy places that exact uri on the clipboard, while cancel leaves the previous clip untouched. Recreating the fragment with the dialog open brings it back with the same uri, and recreating it after cancel does not. Finally, a uri that some app handles shows no dialog at all, which guards the path most users take.

@@ -3,11 +3,16 @@
  * track it browses playlists and opens their details; with a track it is a picker that adds the
  * track and then returns. PlaylistViewModel does the work. This fragment sets the title, hooks up
  * the adapter and the create button, and turns each event into navigation, an external view intent
- * or a toast. start runs last so the observers are in place for the first load.
+ * or a toast. When no app can open a playlist, a dialog offers its uri for copying instead. start
+ * runs last so the observers are in place for the first load.
  */
 package com.jalrivia.easify.ui.profile.playlists
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +28,15 @@
 import com.jalrivia.easify.databinding.FragmentPlaylistBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_UNOPENED_URI = "unopened_uri"
+
 class PlaylistFragment : Fragment() {
 
     private val viewModel: PlaylistViewModel by viewModel()
     private lateinit var binding: FragmentPlaylistBinding
+    private var noAppDialog: AlertDialog? = null
+    // The uri shown in noAppDialog, kept so that the dialog can be rebuilt after a rotation.
+    private var unopenedUri: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,20 +78,52 @@
                 null -> Unit
             }
         }
+        // The dialog was open when the state was saved, so it is shown again without a new attempt
+        // to open the playlist.
+        savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { showNoAppDialog(it) }
         // Called on every view creation, and start fetches the playlists each time.
         viewModel.start(track)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noAppDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URI, unopenedUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Hands the playlist uri to any app that handles ACTION_VIEW for it; if none is installed,
-     * startActivity throws and a toast explains instead.
+     * startActivity throws and a dialog explains and offers the uri for copying instead.
      */
     private fun openOnSpotify(uri: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
-            toast(getString(R.string.no_app_for_playlist))
+            showNoAppDialog(uri)
         }
+    }
+
+    private fun showNoAppDialog(uri: String) {
+        noAppDialog?.dismiss()
+        unopenedUri = uri
+        noAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.no_app_for_playlist) + "\n\n" + uri)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(uri: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.playlists_title), uri))
     }
 
     private fun toast(message: String) {
